The game activity forwards every lifecycle step, new intent, activity result and permission answer to the Unity player and to the SDK, yet it writes nothing to the device log. The SDK helper already logs under this activity's tag, so its messages appear without the host events that caused them. This makes it hard to tell whether a login or payment callback came before or after a pause, why the process ended, or what a permission answer contained. Each forwarded event should be logged under the same tag, with enough detail to read the sequence.

The activity is a thin host. It builds a `UnityPlayer1` in `onCreate`, makes it the content view, and passes the activity to `SolmeTorApi.eyuOnCreate` and `EyuUtil.init`. After that, every framework callback except `onDestroy` and the input overrides runs its super call and then forwards the event to the player, to the SDK facade, or to both. None of these paths logs anything. The public `TAG` field is the one diagnostic hook in the class, and the helper utility uses it for all of its own messages: platform info, auto-login, charge requests, URL opening. A logcat capture filtered on that tag therefore shows the SDK's side of a flow with nothing from the host that drives it.

That gap matters most in a few places. `onUnityPlayerQuitted` calls `killProcess` straight away. When the game disappears, the log cannot say whether the player asked to quit or the process died for another reason. `onUnityPlayerUnloaded` sends the task to the back without a trace. `onActivityResult` and `onRequestPermissionsResult` pass their arguments into the SDK without any record of them. So when a payment or login flow does not resume correctly, nothing shows which request code and result code came back, or which permissions were denied.

I want one log line for each forwarded event, written under the existing `TAG`, so the host's messages interleave with the helper's. I will use `android.util.Log` directly, as the helper does. Creation, intents, results, pause and resume, stop, restart and destroy go at info level. Low memory and the quit path go at warning level, because both point to the app ending in ways that are not a normal back-out. Keeping the same tag also keeps `EyuUtil`'s references compiling and meaning the same thing. `TAG` stays a public static `String` with the same value, and I only add a comment saying that both sides now share it.

Where each log line sits matters because the header comment describes a deliberate order. The super call comes first, then the player and the SDK, except in `onDestroy`. I put each log call after the super call and before the forwarding. That way the forwarding order between the player and the SDK stays exactly as it is, and a crash inside the player or the SDK shows up right after a line that names the event being handled. In `onDestroy` the log goes first, before `eyuOnDestory`, and a second line follows `mUnityPlayer.destroy()`, so a hang in teardown can be pinned to one of the two steps. In `onCreate` one line follows `super.onCreate`, before the player exists, and another follows `EyuUtil.init`. If only the first appears, construction of the player or one of the SDK hooks failed.

The quit path needs care. `killProcess` returns nothing useful and nothing runs after it, so the warning has to be written before the call. I log the pid so the line can be matched against the system's own process-death messages. The existing comment says no further lifecycle calls are guaranteed. I extend it to say that this warning is therefore the last line the activity writes, which stays true with the new code.

Intents need a summary rather than `Intent.toString()`. The launch and new intents can carry extras from the SDK or from deep links, and their values may include tokens or user data. I log the action, whether a data URI is present (but not its value), the flags in hex, and the key set of the extras. That is enough to tell a launcher start from a notification or callback intent without writing payloads into the log. A null intent prints as "null". That can happen with `onActivityResult` data, and the same summary handles both cases.

Result codes read better with a name than as a bare integer. I map `RESULT_OK` (-1) and `RESULT_CANCELED` (0) to their names and show anything else as `RESULT_FIRST_USER` plus an offset, or as the raw number. For a charge flow that returns `onActivityResult(1001, -1, null)`, the new line reads "onActivityResult requestCode=1001, resultCode=RESULT_OK, data=null". Today the same call leaves no trace.

Permission answers are the subtle case. The platform pairs `permissions[i]` with `grantResults[i]`. When the request is interrupted, both arrays come back empty. I print each permission with "granted" or "denied", compared against `PackageManager.PERMISSION_GRANTED`, which needs a new import. Empty arrays get an explicit message. I guard against mismatched lengths and null arrays by printing "?" or "missing" instead of indexing past the end, because this code runs before the SDK's own handler and must never throw where the plain forwarding would not. For a camera request that the user denies, `(["android.permission.CAMERA"], [-1])` prints "android.permission.CAMERA=denied". For an interrupted request, `([], [])` prints the interrupted message.

I considered logging inside the input overrides as well: `dispatchKeyEvent`, `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onGenericMotionEvent`. Touch and motion events arrive at frame rate, so per-event logging would swamp the tag and cost time on the input path. These overrides also already return the player's handled flag, which is the useful outcome. I leave them untouched. The lifecycle and result paths are where the missing information is.

For configuration and focus changes I log the new orientation, the screen size in dp and the focus flag. These come from `Configuration` fields and the `hasFocus` argument, so nothing new is called on the player. Focus loss often explains a paused game that never resumes, and an orientation flip explains a player reconfigure. `onLowMemory` gets a warning before `mUnityPlayer.lowMemory()`.

The helpers that build these strings are private and static and are added at the end of the class. Nothing outside can call them and no name other files depend on changes. They read only their arguments and class constants, so they are safe to call from `onCreate` before `mUnityPlayer` exists. I also add a sentence to the file's header comment saying the forwarded events are logged under the tag, so the description of the class stays complete.

Behaviour does not change. Every super call, player call and SDK call keeps its position relative to the others. Return values are untouched, since none of the forwarding methods that return a value gains a log. `getExtras()` on an intent unparcels its bundle, but the SDK and the player read the same extras anyway, so this only moves that work earlier. It does not add a failure mode that was not already present.

A test should pin down the string helpers, as these are the only new logic. A null intent gives "null". An intent with no extras shows "extras=none". Result code -1 maps to RESULT_OK, 0 to RESULT_CANCELED and 3 to RESULT_FIRST_USER+2. Empty permission arrays give the interrupted message. Arrays of different lengths give "?" or "missing" rather than an exception. On a device, a launch, background and quit cycle should produce onCreate, onResume, onPause, onStop and then the quit warning in order under the tag, interleaved with the helper's lines.

@@ -4,14 +4,19 @@
  * the window feature, then the player, then the SDK hooks that receive this activity. Player and
  * SDK calls follow the framework's super call, except in onDestroy, where both are torn down
  * before super. Input goes to the player through injectEvent, and its return value is passed back
- * as the handled flag.
+ * as the handled flag. Each forwarded lifecycle, intent, result and permission event is also
+ * logged under TAG, the same tag the SDK helper logs under, so a device log shows the order in
+ * which the activity, the player and the SDK saw it. Input events are not logged, as they arrive
+ * too often.
  */
 package com.solmetor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -25,6 +30,8 @@
  * The game activity: hosts the Unity player and hands its lifecycle to the player and the SDK.
  */
 public class SDKAcivity extends Activity implements IUnityPlayerLifecycleEvents {
+	// Shared log tag: the activity's lifecycle messages and the SDK helper's messages both use it,
+	// so that they interleave in one filtered log.
 	public static String TAG = "SDKAcivity";
 
 	// The engine's native code reads this field by name.
@@ -36,6 +43,7 @@
 		// this comes before setContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate restored=" + (savedInstanceState != null) + ", intent: " + describeIntent(getIntent()));
 
 		// The activity is passed twice: as the context, and as the listener that receives the
 		// player's unload and quit callbacks below.
@@ -46,24 +54,28 @@
 
 		SolmeTorApi.eyuOnCreate(this);
 		EyuUtil.init(this);
+		Log.i(TAG, "onCreate done, player and SDK hooks initialised");
 	}
 
 	@Override
 	public void onUnityPlayerUnloaded() {
 		// Unloading the player keeps the process alive and only sends the task to the back.
+		Log.i(TAG, "onUnityPlayerUnloaded, moving task to back");
 		moveTaskToBack(true);
 	}
 
 	@Override
 	public void onUnityPlayerQuitted() {
 		// Quitting ends the whole process at once, so no further lifecycle calls are guaranteed
-		// after this.
+		// after this, and the warning below is the last line this activity writes.
+		Log.w(TAG, "onUnityPlayerQuitted, killing process " + android.os.Process.myPid());
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.i(TAG, "onNewIntent " + describeIntent(intent));
 		// setIntent makes later getIntent calls return this newer intent rather than the launch
 		// intent.
 		setIntent(intent);
@@ -74,39 +86,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode)
+				+ ", data=" + describeIntent(data));
 		SolmeTorApi.eyuOnActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", "
+				+ describePermissions(permissions, grantResults));
 		SolmeTorApi.OnPermissionResponse(this, requestCode, permissions, grantResults);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The SDK hook runs while the player still exists, and the player is destroyed before
-		// super.onDestroy.
+		// super.onDestroy. The log lines bracket the two teardown steps.
+		Log.i(TAG, "onDestroy finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
 		SolmeTorApi.eyuOnDestory(this);
 		mUnityPlayer.destroy();
+		Log.i(TAG, "onDestroy player destroyed");
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.i(TAG, "onStop");
 		SolmeTorApi.eyuOnStop(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Log.i(TAG, "onRestart");
 		SolmeTorApi.eyuOnRestart(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.i(TAG, "onPause");
 		mUnityPlayer.pause();
 		SolmeTorApi.eyuOnPause(this);
 	}
@@ -114,6 +135,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.i(TAG, "onResume");
 		mUnityPlayer.resume();
 		SolmeTorApi.eyuOnResume(this);
 	}
@@ -121,18 +143,22 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		Log.w(TAG, "onLowMemory, forwarding to player");
 		mUnityPlayer.lowMemory();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.i(TAG, "onConfigurationChanged orientation=" + newConfig.orientation + ", screen="
+				+ newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp");
 		mUnityPlayer.configurationChanged(newConfig);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		Log.i(TAG, "onWindowFocusChanged hasFocus=" + hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
@@ -166,4 +192,60 @@
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		return mUnityPlayer.injectEvent(event);
 	}
+
+	// Summarises an intent for the log: action, whether a data URI is present, flags and the
+	// extras' keys. Data and extra values are left out, as they may carry tokens or user data.
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		Bundle extras = intent.getExtras();
+		return "action=" + intent.getAction()
+				+ ", hasData=" + (intent.getData() != null)
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags())
+				+ ", extras=" + (extras == null ? "none" : extras.keySet().toString());
+	}
+
+	// Names the standard result codes; anything else is shown relative to RESULT_FIRST_USER or
+	// as the raw number.
+	private static String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		if (resultCode >= RESULT_FIRST_USER) {
+			return "RESULT_FIRST_USER+" + (resultCode - RESULT_FIRST_USER);
+		}
+		return String.valueOf(resultCode);
+	}
+
+	// Pairs each requested permission with its grant result. The platform passes empty arrays
+	// when the request is interrupted; mismatched or null arrays are reported, never indexed past.
+	private static String describePermissions(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+					+ ", grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+		}
+		int count = Math.max(permissions.length, grantResults.length);
+		if (count == 0) {
+			return "no permissions (request interrupted)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i < permissions.length ? permissions[i] : "?").append('=');
+			if (i >= grantResults.length) {
+				sb.append("missing");
+			} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				sb.append("granted");
+			} else {
+				sb.append("denied");
+			}
+		}
+		return sb.toString();
+	}
 }
